When a news item has several images, the detail screen shows them in a swipeable pager with a dot indicator, but nothing moves unless the reader swipes. Many readers never notice the extra pictures. The pager should advance through the images on its own at a steady pace and wrap back to the first image after the last.

It should stop while the reader is touching the pager and pick up again when they let go. It should not run while the screen is in the background. Items with one image, no images or an empty list must behave exactly as they do today.

Right now `initializeControls` decides between the cover image and the images pager from `newsObj.getMediaList()`. A null list keeps the cover. An empty list gets a zero-page adapter and makes the cover visible again. A non-empty list hides the cover and attaches an `ImageSlideAdapter`. Only when the list holds more than one entry is `mIndicator.setViewPager(mNewsImagesPager)` called. After that the pager sits on its first page until the reader drags it. Since every page after the first is off screen, the only sign that more images exist is the row of dots. The reader has to notice the dots and also guess that the area swipes.

An automatic slideshow is a natural fit for this screen. It should apply only in the same case that already earns the indicator: more than one media entry. For a single image there is nowhere to go. For a null or empty list the pager is not what the reader sees at all. Tying the slideshow to the existing `size() > 1` branch keeps those three cases byte-for-byte as they are.

For the timer I want a main-thread `Handler` with a self-reposting `Runnable`. Each run reads the adapter's count and the pager's current item. It moves to `(current + 1) % count` and then posts itself again after a fixed interval. I put the interval in a named constant of 5000 ms. That is long enough to look at a photo, and having it in one place makes the pace easy to tune. A `Timer` or executor would run off the main thread and then need to hop back to touch the view, which adds nothing. The `Handler` also gives me `removeCallbacks` for a clean stop.

The runnable reads the count from `mNewsImagesPager.getAdapter()` rather than from `newsObj`. That way it always agrees with what the pager actually shows. If the adapter is missing or has fewer than two pages, the runnable returns without reposting, so a stray post can never spin on a pager with nothing to cycle.

Wrapping needs one detail. Moving from the last page back to page 0 with smooth scrolling would animate backwards across every page in between, which looks like a rewind rather than a next slide. So I pass `smoothScroll` as `next != 0`. Forward steps animate, and the wrap to the first image jumps straight there.

Whether the slideshow may run at all is kept in a boolean, `mAutoSlide`. It is set to true inside the `size() > 1` branch, next to the indicator binding. Starting always removes any pending callback first and then posts only if that flag is set. Stopping just removes the callback. Both starting and stopping are therefore idempotent, and calling start twice never leaves two runnables racing each other.

Lifecycle is the next concern. A posted runnable would keep flipping pages while the activity is paused and would hold the activity alive through the handler queue. So I override `onResume` to start the slideshow and `onPause` to stop it, each calling through to `super`. I also call start once at the end of the `size() > 1` branch. The base class probably invokes `initializeControls` during `super.onCreate`, before `onResume`, in which case the call inside `initializeControls` is simply superseded by the one in `onResume`. If the base class calls it later, the slideshow still begins. Either way the remove-then-post pattern means only one callback is pending. I don't need an `onDestroy` hook, because `onPause` always comes before destruction and already clears the queue.

The reader's own touches must win. Paging on a timer while someone is mid-drag would yank the page out from under them. The obvious tool, a page change listener on the pager, is risky here. `mIndicator.setViewPager(mNewsImagesPager)` probably registers the indicator as the pager's listener, and replacing it would stop the dots from following. A touch listener on the pager does not interfere with that.

On `ACTION_DOWN` the touch listener stops the slideshow. On `ACTION_UP` or `ACTION_CANCEL` it starts it again, which because of the remove-then-post pattern means a full fresh interval after the finger lifts. It always returns false, so the pager still receives every event and swipes exactly as before. I match on `getActionMasked()`, so a second finger does not confuse the check. The page images are plain `ImageView`s without click handling, so the down event should reach the pager's own touch dispatch.

Swipes made by the reader fit in cleanly. After a manual swipe the runnable computes its next page from `getCurrentItem()`, so the slideshow continues from wherever the reader left it rather than from a stale index. Programmatic `setCurrentItem` should also reach the indicator through the same page-selected callback a swipe produces. That is probably how the custom `CirclePageIndicator` updates its dots, though it still has to be checked on a device.

Two examples make the behaviour concrete. Take a news item with three media entries. Today the pager shows page 0 forever unless swiped. With the change it shows page 1 at 5000 ms and page 2 at 10000 ms, each with an animated scroll. At 15000 ms it jumps without animation to page 0, and the cycle repeats. Now take an item whose media list has one entry. Today it shows a single page with no dots. With the change, the `size() > 1` branch is not entered, `mAutoSlide` stays false, `onResume` removes nothing and posts nothing, and the screen is exactly as before.

Null and empty lists need no separate handling. They never enter the branch that sets the flag, so the cover image is shown and no runnable is ever posted. The images themselves are untouched. Pages are still built by `ImageSlideAdapter` through the same `imageLoader` and `options`, so moving between pages builds and removes them just as a swipe does.

The comment above the media-list branch lists what each list size produces. Its last sentence currently says only that two or more entries bind the indicator. It has to mention the automatic cycling as well, or it becomes incomplete and misleading. The new fields and helpers get short comments in the file's existing style, explaining the interval and why the touch listener returns false. The change needs two new imports, `android.os.Handler` and `android.view.MotionEvent`. Nothing public changes: `ARG_NEWS`, `ARG_DOCUMENTS` and the adapter keep their names. `NewsFragment` and the tests still launch the screen with a `News` under `ARG_NEWS`.

A test should pin the boundaries down. With three media entries, advancing the main looper by the interval should move `getCurrentItem()` from 0 to 1, and after three intervals it should be back at 0. With one entry, or with a null media list, the current item must stay 0 after several intervals. After `onPause`, advancing the looper must not change the page, and after `onResume` it must change again. A touch-down on the pager followed by one interval should leave the page where it was, and the page should move one interval after the matching up event.

@@ -27,9 +27,11 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -68,6 +70,25 @@
     private ImageView mNewsCover;
     private ViewPager mNewsImagesPager;
     private PageIndicator mIndicator;
+    /** Delay between automatic page changes of the images pager, in milliseconds. */
+    private static final long SLIDE_INTERVAL_MS = 5000;
+    private final Handler mSlideHandler = new Handler();
+    // Set only when the news item has more than one image, so single images never cycle.
+    private boolean mAutoSlide;
+    // Moves the pager one page forward and reschedules itself; the last page wraps to the first
+    // without animating back across the pages in between.
+    private final Runnable mSlideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            PagerAdapter adapter = mNewsImagesPager.getAdapter();
+            if (adapter == null || adapter.getCount() < 2) {
+                return;
+            }
+            int next = (mNewsImagesPager.getCurrentItem() + 1) % adapter.getCount();
+            mNewsImagesPager.setCurrentItem(next, next != 0);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected int getToolbarTitle() {
@@ -90,6 +111,19 @@
         drawPager = false;
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        // The slideshow must not keep paging while the screen is in the background.
+        stopAutoSlide();
+        super.onPause();
     }
 
     @Override
@@ -138,7 +172,8 @@
         mNewsDetail.setText(newsObj.getArticle());
         // A null list leaves the cover visible. An empty list still gets an adapter with zero
         // pages and shows the cover. One item gives a single pager page with no indicator. Two or
-        // more also bind the circle indicator to the pager.
+        // more also bind the circle indicator to the pager and cycle through the images
+        // automatically, pausing while the pager is touched.
         if (newsObj.getMediaList() != null) {
             mNewsCover.setVisibility(View.GONE);
             // The adapter is created only after imageLoader and options are assigned above,
@@ -147,6 +182,24 @@
             if (newsObj.getMediaList().size() > 0) {
                 if (newsObj.getMediaList().size() > 1) {
                     mIndicator.setViewPager(mNewsImagesPager);
+                    mNewsImagesPager.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            switch (event.getActionMasked()) {
+                                case MotionEvent.ACTION_DOWN:
+                                    stopAutoSlide();
+                                    break;
+                                case MotionEvent.ACTION_UP:
+                                case MotionEvent.ACTION_CANCEL:
+                                    startAutoSlide();
+                                    break;
+                            }
+                            // Returning false leaves the swipe itself to the pager.
+                            return false;
+                        }
+                    });
+                    mAutoSlide = true;
+                    startAutoSlide();
                 }
             } else  {
                 mNewsCover.setVisibility(View.VISIBLE);
@@ -183,6 +236,22 @@
     }
 
     /**
+     * Schedules the next automatic page change a full interval from now, replacing any pending
+     * one. Does nothing unless the news item has more than one image.
+     */
+    private void startAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+        if (mAutoSlide) {
+            mSlideHandler.postDelayed(mSlideRunnable, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    /** Cancels any pending automatic page change. */
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mSlideRunnable);
+    }
+
+    /**
      * Pager adapter whose page objects are the inflated views themselves, each holding one image
      * and a progress spinner.
      */
